The desktop test base spells out the same mouse sequences and lookups several times. `click` and `drag` each write their own press, move and release calls. `distance()` types its two pixel positions once when placing the points and again when clicking them, so they can drift apart. The chain from the desktop to the measurement manager appears twice. `last` reads each plotable twice.

Tidy this so every gesture goes through one press, drag and release routine and each position or lookup is written once. The events every existing test sends must not change.

The base class drives a real `Desktop` by sending mouse events to the active canvas. All mouse traffic goes through `mouse(id, x, y, modifiers)`, which paints the canvas first and then dispatches a `MouseEvent` with button 1 held. On top of that sit `click`, which sends a press and a release at one pixel, and `drag`, which sends a press, a move to the integer midpoint, a move to the end and a release at the end. Each method writes out its own sequence of `mouse` calls. They are the same shape, a press, some moves, then a release at the last place. Only the number of moves differs.

I want one routine that takes a modifier mask and a path of pixels. It presses at the first pixel, sends a drag event at each later pixel, and releases at the last. `click` becomes that routine with a path of one pixel. `drag` becomes that routine with a path of three pixels: start, midpoint, end. Tests that need a longer stroke can then call it directly. Today they have to stitch `mouse` calls together by hand, as the construction-editing tests do when they send a lone `MOUSE_DRAGGED`.

The path goes in as a varargs `int...` with x and y in turn, after the modifiers. I considered an array of `int[]` pairs, which reads more clearly. But the flat form lets `click` and `drag` pass plain coordinates without building small arrays. It also keeps call sites in the same `x, y` style the rest of the class uses. The index of the last pair is `path.length - 2`. The move loop runs from index 2 up to and including that index in steps of two. So for a single pixel the loop body never runs, and the press and release land on the same pixel, exactly as `click` does now.

Here is `drag(150, 200, 250, 120)` under the present lines. It presses at (150, 200), drags to ((150+250)/2, (200+120)/2) = (200, 160), drags to (250, 120) and releases at (250, 120). Under the new lines the path is {150, 200, 200, 160, 250, 120}, so the last index is 4. The press is at (150, 200). The loop visits index 2, giving (200, 160), and index 4, giving (250, 120). The release is at (250, 120). That is the same four events in the same order with modifier 0. The midpoint is still computed with the same integer expressions, so odd sums round the same way.

For `click(300, 150)` the present code sends a press and a release at (300, 150) with the given modifiers. The new path is {300, 150} with last index 0. The loop condition `2 <= 0` fails at once, so the same two events go out. The modifier mask passes through the routine unchanged into every `mouse` call, and `mouse` still ORs in `BUTTON1_DOWN_MASK`. A ctrl-click therefore still carries both masks.

I leave the public `click` and `drag` signatures alone. Tests call `click(x, y)`, `click(p[0], p[1])`, `drag` with four ints and `mouse` with `MOUSE_DRAGGED`, and all of those keep their meaning. I don't validate the path length. An odd or empty path is a mistake in the test itself, and an empty or one-number path would fail with an index error anyway. A guard would only add noise to a helper.

The second duplication is in `distance()`. It places points at (150, 150) and (260, 170), switches to the distance action, and then clicks (150, 150) and (260, 170) again. The clicks only hit the points because the numbers happen to be typed identically twice. I put the two positions in one private static table and loop over it twice: once to place points, once to click them. The order of events stays point, point, take action, click, click. `point` still sets Point mode before each placement, and `takeAction` still runs after both. So the measurement built is the same and `last(Measurement.class)` returns the same object. The table is private and static. Nothing outside the class needs it, and the no-argument `distance()` keeps its signature next to the static `distance(double[], double[])` overload.

Third, `canvas()` and `distance()` both walk `desk.getModeManager().getMeasurementManager()`. I add a small protected accessor for the measurement manager and use it in both places. That gives one spot to change if the route to the active canvas moves. Subclasses can also reach the manager without repeating the chain. Because `desk` is reassigned in some tests through `desk = newDesktop()`, the accessor must read the field each time rather than capture it. It does, so swapping desktops keeps working.

Fourth, `last` calls `canvas().getPlotables().elementAt(i)` twice per matching step, once for `isInstance` and once for `cast`. Reading the element into a local `Object` removes the repetition. It also makes the test and the cast plainly refer to the same object. I deliberately don't hoist `getPlotables()` into a local of its declared container type, because I would have to name that type here. The element as an `Object` is all the loop needs. The scan still runs from the highest index down to zero and returns `null` when nothing matches.

Things that must stay put: `paint()` is still called before every dispatched event, since every event still funnels through `mouse`. The `point` helper still clicks through `click(x, y)`, so it picks up the new routine for free. `frame()`, `pixel`, `on`, `onTaskbar` and `newDesktop` are untouched. No assertion in any test changes, because the stream of events and the objects returned are identical.

A test that pins this down would record, through a listener on the canvas, the ids, coordinates and modifiers of the events that `click` and `drag` produce. It would assert the exact press, two drags and release for a drag, and press and release for a click. Beyond that, the existing isometry, editing and desktop tests already exercise both gestures and `distance()` heavily. Their passing unchanged is the real check that the sequences match.

The comment on `distance()` still holds as written. I add short comments on the new routine and the accessor so the path format, x and y in turn, is stated where a caller meets it.

@@ -37,9 +37,14 @@
     return canvas().getSphereFrame();
   }
 
+  /** The measurement manager of the current desktop, which knows the active canvas. */
+  protected MeasurementManager measurements() {
+    return desk.getModeManager().getMeasurementManager();
+  }
+
   /** The active frame's canvas, as the managers have it. */
   protected SphereCanvas canvas() {
-    return desk.getModeManager().getMeasurementManager().getSphereCanvas();
+    return measurements().getSphereCanvas();
   }
 
   protected void mode(int mode) {
@@ -63,9 +68,21 @@
                                    false, MouseEvent.BUTTON1));
   }
 
+  /**
+   * Presses at the first pixel of the path, drags through each later one and releases at the
+   * last, as a user moves the mouse with the button down. The path holds x and y in turn; a path
+   * of one pixel is a click.
+   */
+  protected void gesture(int modifiers, int... path) {
+    int last = path.length - 2;
+    mouse(MouseEvent.MOUSE_PRESSED, path[0], path[1], modifiers);
+    for (int i = 2; i <= last; i += 2)
+      mouse(MouseEvent.MOUSE_DRAGGED, path[i], path[i + 1], modifiers);
+    mouse(MouseEvent.MOUSE_RELEASED, path[last], path[last + 1], modifiers);
+  }
+
   protected void click(int x, int y, int modifiers) {
-    mouse(MouseEvent.MOUSE_PRESSED, x, y, modifiers);
-    mouse(MouseEvent.MOUSE_RELEASED, x, y, modifiers);
+    gesture(modifiers, x, y);
   }
 
   protected void click(int x, int y) {
@@ -73,10 +90,7 @@
   }
 
   protected void drag(int x1, int y1, int x2, int y2) {
-    mouse(MouseEvent.MOUSE_PRESSED, x1, y1, 0);
-    mouse(MouseEvent.MOUSE_DRAGGED, (x1 + x2) / 2, (y1 + y2) / 2, 0);
-    mouse(MouseEvent.MOUSE_DRAGGED, x2, y2, 0);
-    mouse(MouseEvent.MOUSE_RELEASED, x2, y2, 0);
+    gesture(0, x1, y1, (x1 + x2) / 2, (y1 + y2) / 2, x2, y2);
   }
 
   /** A new point at the pixel, made in Point mode. */
@@ -86,13 +100,16 @@
     return (SpherePoint) canvas().getPoints().lastElement();
   }
 
+  /** The pixels at which distance() places its two points and then clicks them. */
+  private static final int[][] DISTANCE_ENDS = {{150, 150}, {260, 170}};
+
   /** Two new points and the distance measured between them. */
   protected Measurement distance() {
-    point(150, 150);
-    point(260, 170);
-    desk.getModeManager().getMeasurementManager().takeAction(MeasurementManager.DISTANCE);
-    click(150, 150);
-    click(260, 170);
+    for (int[] end : DISTANCE_ENDS)
+      point(end[0], end[1]);
+    measurements().takeAction(MeasurementManager.DISTANCE);
+    for (int[] end : DISTANCE_ENDS)
+      click(end[0], end[1]);
     return last(Measurement.class);
   }
 
@@ -103,9 +120,10 @@
 
   /** The last object of the class among the plotables. */
   protected <T> T last(Class<T> type) {
-    for (int i = canvas().getPlotables().size() - 1; i >= 0; i--)
-      if (type.isInstance(canvas().getPlotables().elementAt(i)))
-        return type.cast(canvas().getPlotables().elementAt(i));
+    for (int i = canvas().getPlotables().size() - 1; i >= 0; i--) {
+      Object plotable = canvas().getPlotables().elementAt(i);
+      if (type.isInstance(plotable)) return type.cast(plotable);
+    }
     return null;
   }
 
